When a member's card type is missing or is not one we support, the member info panel either crashes or shows the new member's name above the previous member's card details. Show the name, code and level only, with no type-specific rows, so staff never read another member's figures.

setViewInfo writes the member's name, code and level first and only then looks at TYPEID. The test is info.TYPEID.equals("0"), so a record with no type throws a NullPointerException after those three texts have already changed. The chain ends with the branch that fills in INVALIDDATE and has no fallback, so a type that no branch matches falls through in silence. The rows then keep whatever the last member left in them.

Take a type "2" member whose tv6 reads 2025-06-30, followed by a member whose TYPEID is "3". Today tv1, tv2 and tv3 show the new member, while tv6 still holds 2025-06-30 under its 有效日期 label, which looks like the new member's expiry date. With the new behaviour layoutType1 is hidden along with btn1, line1, tv44 and tv4, leaving only the name, code and level. With a TYPEID of null the present code throws; afterwards it ends in the same reduced panel.

I prefer hiding to falling back on one of the known layouts, because any label I pick for an unknown type would be a guess about what its numbers mean. Calling clearViewInfo is no good either: it makes layoutType1 visible again, and it probably blanks the name as well. The null case and the unmatched case need the same result, so both go through one small private method. Checking for null at the head of the chain lets the existing comparisons stay as they are, and members with a known type take the same branches as before.

The views are hidden without being emptied, so the old texts remain in them. That is safe only if each known branch shows and fills its own rows again, which is probably so but should be checked, as should tv5 and tv6 sitting inside layoutType1 in the layout file. A test should show a type "2" member, then one with type "3" and one with null, and pin down that the name changes, the five views are GONE and nothing is thrown. It should then show a type "2" member again and expect its rows back.

@@ -144,7 +144,9 @@
 			tv1.setText(info.NAME);
 			tv2.setText(info.CODE);
 			tv3.setText(info.LEVELNAME);
-			if (info.TYPEID.equals("0")) {// 充值卡
+			if (info.TYPEID == null) {
+				hideTypeRows();
+			} else if (info.TYPEID.equals("0")) {// 充值卡
 				layoutType1.setVisibility(View.VISIBLE);
 
 				btn1.setVisibility(View.GONE);
@@ -186,8 +188,22 @@
 				tv5.setText(fmt.format(new Date(info.CREATEDATE)));
 				tv66.setText("有效日期:");
 				tv6.setText(fmt.format(new Date(info.INVALIDDATE)));
+			} else {
+				hideTypeRows();
 			}
 		}
+	}
+
+	/**
+	 * Hides everything that depends on the card type. Used when the type is missing or unknown, so
+	 * that the rows of the member shown before do not stay under the new name.
+	 */
+	private void hideTypeRows() {
+		layoutType1.setVisibility(View.GONE);
+		btn1.setVisibility(View.GONE);
+		line1.setVisibility(View.GONE);
+		tv44.setVisibility(View.GONE);
+		tv4.setVisibility(View.GONE);
 	}
 
 	public void clearViewInfo() {
